Combo particles never move, fade or die. Spawning sets a particle's age to 0, but nothing ever advances that age. Nothing frees a slot either, so the occupied count only climbs to 35. From then on, every new particle lands in the same first slot, because all ages are equal. The pool also has no way to draw itself.

The class should treat each spawned particle as a short burst: it flies outward from the battler, slows, darkens and shrinks, and its slot comes free after a fixed lifetime. The game loop should be able to advance, draw and clear the pool.

The particle pool is one flat int array with three ints per particle: age, x and y. x and y are in 24.8 fixed point. reset() allocates 105 ints and marks every age -1. spawnParticle() finds the first free slot, bumps particleCount, writes age 0 and sets a position a random whole-unit offset from the battler's corner. moveParticles() shifts every live particle when the camera scrolls. Nothing else reads or writes the pool. No step increments an age, no step sets an age back to -1, and particleCount never goes down.

That makes the reuse logic in spawnParticle meaningless. The scan keeps the occupied slot with the greatest age as oldest, and it uses a strict greater-than. Every age is 0, so oldest never moves off slot 0. Once 35 particles exist, the scan runs to the end of the array and falls back to slot 0. Every later spawn therefore overwrites slot 0, and the other 34 particles stay where they are forever. The comment claims that with the pool full this finds the oldest particle. That is only true once ages really advance.

The fix is to give the pool a lifecycle, and to keep it in this class next to the data it owns. I want a per-frame step that ages each live particle and frees it after a fixed number of steps. I want a drawing routine for the live particles, and a way to empty the pool without the rest of reset(). reset() also clears the combo banner, the shake and the message, and a turn change may want to drop a burst while leaving those alone.

A particle that only sits still and then vanishes is a poor burst, so each particle also gets a velocity. I widen a slot from three ints to five: age, x, y, vx, vy. The stride becomes a named constant. The 35-slot limit is kept as its own constant, and the array size is their product, 175. The magic 3s in reset's loop, the spawn scan and moveParticles all become the stride. An alternative would be a second parallel array for velocities. That would double every index calculation and the allocation in reset(), while the single strided array already has the shape I need.

The velocity comes from where spawnParticle already puts the particle. The whole-unit offset from the battler's centre is offsetX - spread - (radius >> 8). That is the distance from the left edge, less the spread shift, less the radius in whole units. Shifting it left by 4 gives a 24.8 velocity of one sixteenth of a unit per tick for each unit of distance. Particles spawned further out fly faster, and the excluded band around the centre becomes a hole the burst opens out from.

Here is an example, assuming a radius of 2048 (8 whole units), spread 6 and gap 5, which is what the game loop passes for the ball. The random bound is 16 + 1 + 2 = 19. A raw offset of 10 is at least 8 + 6 - 5 = 9, so it becomes 20. Today the particle sits at originX - 2048 + (14 << 8), which is originX + 1536, six units right of centre, and stays there with age 0. Under the new lines it starts at the same x. Its relative offset is 20 - 6 - 8 = 6, so vx is 96. The first update moves x by 96 and leaves vx at 96 - 24 = 72. The second moves it by 72 and leaves 54. At this spread the offsets run from -14 to -6 and from 5 to 14 units, so the fastest start is 224, under one unit per tick.

The update step walks the array with a copy of particleCount as its remaining counter. moveParticles' pattern, while found < particleCount, cannot be reused as is, because freeing a particle lowers particleCount in the middle of the scan and would cut the walk short. For each live slot it increments the age first. When the age reaches the lifetime of 16, it writes -1 and decrements particleCount. Otherwise it adds the velocity to the position and removes a quarter of the velocity with v -= v >> 2. The arithmetic shift rounds toward negative infinity, so a velocity of -1 decays to 0 but a positive 1 to 3 never shrinks. The lifetime caps that drift at a few 1/256 units, which is invisible.

The drawing step uses the same counting walk and reads the live ages, which run 0 to 15. The colour index is age * 4 / 16, so ages 0 to 3 are white, 4 to 7 yellow, 8 to 11 orange and 12 to 15 dark red. I write these colours as decimal literals, as the file does elsewhere. The side length is 3 - age * 2 / 15: 3 pixels for ages 0 to 7, 2 for 8 to 14 and 1 at 15. The square is centred on the whole-unit position. It sets the full-screen clip the same way render() does, and it returns at once when the pool is empty.

Drawing at x >> 8 and y >> 8 assumes the particle coordinates line up with the screen. Camera.scroll feeds its shifts into moveParticles, which suggests the pool lives in the same space that scrolling moves. So the whole-unit value is probably the pixel position, but the game loop's own drawing of battlers still has to be checked against that.

I deliberately do not fold aging into tick() or drawing into render(). The game loop only calls tick() while isActive() is true, so particles would freeze whenever the banner is idle. render() is the banner's drawing and returns early when it is inactive. Keeping both steps separate means the frame loop still has to call them. It also means nothing any caller does today changes behaviour: onCombo, tick, render, the shake and the messages behave exactly as before. spawnParticle keeps its signature and still increments particleCount exactly as now, so a test that reads particleCount by reflection after spawning sees the same number.

The pool-emptying method is what reset() now calls after allocating, in place of its inline loop and its particleCount = 0. The header comment, the particleData comment and the particleCount comment are corrected to describe the five-int layout, the 175-int size and the new walkers. I also reword the spawn comment, because with ages advancing the slot with the greatest age really is the one closest to expiry. Ties still resolve to the lowest slot.

Edge cases need some care. A spawn with gap 0 can give a relative offset of 0 and so a motionless particle, which is fine; it just fades in place. Calling the update step with an empty pool does nothing, because remaining starts at 0. Spawning on a full pool reuses the oldest slot. Its count is not touched, and its velocity is overwritten along with its position, so no stale motion carries over. Because the walk bounds on both remaining and the array length, a corrupted count can never index past the array.

A test should pin down several things. It should check that a freshly spawned particle is freed after exactly 16 update calls, with particleCount back to 0, and still live after 15. It should check that a 36th spawn replaces the slot whose particle has the highest age rather than slot 0. It should check that with radius 2048, spread 6 and gap 5, two updates move a particle with relative offset 6 by 96 + 72 = 168 in 24.8 units. Finally, it should check that clearing the pool leaves shakePhase and the message untouched.

@@ -5,20 +5,37 @@
  * display, tick() advances it each frame and ends it after its duration, and render() draws
  * whatever the current count and effect step call for. The shake moves the camera through
  * Camera.scroll, and a separate one-line message expires on its own counters in updateMessage().
+ * Particles burst outward from the battler they were spawned on: updateParticles() moves, slows
+ * and ages them once per frame and frees each one after PARTICLE_LIFETIME steps,
+ * renderParticles() draws the live ones, shrinking and darkening with age, and clearParticles()
+ * empties the pool without touching the rest of the state.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class ComboEffect {
-    // Three ints per particle: age (-1 when free), x and y in 24.8 fixed point
-    private static final int PARTICLE_DATA_SIZE = 105;
-    /**
-     * Allocated by reset(); 105 ints give 35 particle slots.
+    // Five ints per particle: age (-1 when free), x and y, then the x and y velocity; position
+    // and velocity are in 24.8 fixed point
+    private static final int PARTICLE_STRIDE = 5;
+    private static final int MAX_PARTICLES = 35;
+    private static final int PARTICLE_DATA_SIZE = MAX_PARTICLES * PARTICLE_STRIDE;
+    /**
+     * Number of updateParticles() steps a particle lives; a live age runs from 0 to
+     * PARTICLE_LIFETIME - 1.
+     */
+    private static final int PARTICLE_LIFETIME = 16;
+    /**
+     * Colours from a fresh particle to one about to expire: white, yellow, orange, dark red.
+     */
+    private static final int[] PARTICLE_COLORS = {16777215, 16776960, 16750848, 10040064};
+    /**
+     * Allocated by reset(); 175 ints give 35 particle slots.
      */
     private static int[] particleData;
     /**
-     * Number of occupied slots; moveParticles stops scanning once it has seen this many.
+     * Number of occupied slots; moveParticles, updateParticles and renderParticles stop scanning
+     * once they have seen this many. updateParticles lowers it as particles expire.
      */
     private static int particleCount;
     /**
@@ -56,9 +73,7 @@
 
     public static void reset() {
         particleData = new int[PARTICLE_DATA_SIZE];
-        for (int i = 0; i < particleData.length; i += 3)
-            particleData[i] = -1;
-        particleCount = 0;
+        clearParticles();
         shakePhase = -4;
         hintText = null;
         showEffect = false;
@@ -68,6 +83,15 @@
         active = false;
         messages = null;
         triggered = false;
+    }
+
+    /**
+     * Frees every particle slot at once; the shake, banner and message state are left as they are.
+     */
+    public static void clearParticles() {
+        for (int i = 0; i < particleData.length; i += PARTICLE_STRIDE)
+            particleData[i] = -1;
+        particleCount = 0;
     }
 
     public static void spawnParticle(Battler battler, int spread, int gap) {
@@ -88,9 +112,10 @@
         int slot = 0;
         int oldest = 0;
         // Stops at the first free slot while remembering the occupied slot with the greatest age
-        // among those passed; with the pool full, that is the oldest particle.
+        // among those passed; with the pool full, that is the oldest particle, the one closest to
+        // expiry. Equal ages keep the lowest slot.
         for (; slot < particleData.length &&
-               particleData[slot] != -1; slot += 3) {
+               particleData[slot] != -1; slot += PARTICLE_STRIDE) {
             if (particleData[slot] > particleData[oldest])
                 oldest = slot;
         }
@@ -105,6 +130,12 @@
         particleData[slot] = 0;
         particleData[slot + 1] = (originX - radius) + ((offsetX - spread) << 8);
         particleData[slot + 2] = (originY - radius) + ((offsetY - spread) << 8);
+        // Offset from the battler's centre in whole units; the particle flies outward along it at
+        // a sixteenth of a unit per tick for each unit of distance.
+        int relX = offsetX - spread - (radius >> 8);
+        int relY = offsetY - spread - (radius >> 8);
+        particleData[slot + 3] = relX << 4;
+        particleData[slot + 4] = relY << 4;
     }
 
     public static void moveParticles(int dx, int dy) {
@@ -120,11 +151,36 @@
                 particleData[slot + 1] += shiftX;
                 particleData[slot + 2] += shiftY;
             }
-            slot += 3;
+            slot += PARTICLE_STRIDE;
         }
 
         totalDx += dx;
         totalDy += dy;
+    }
+
+    /**
+     * Advances every live particle by one step: ages it and frees the slot once the age reaches
+     * PARTICLE_LIFETIME; otherwise moves it by its velocity and lets the velocity lose a quarter
+     * of itself.
+     */
+    public static void updateParticles() {
+        // particleCount drops during the scan, so the scan counts down a copy taken before it
+        // starts.
+        int remaining = particleCount;
+        for (int slot = 0; remaining > 0 && slot < particleData.length; slot += PARTICLE_STRIDE) {
+            if (particleData[slot] == -1)
+                continue;
+            remaining--;
+            if (++particleData[slot] >= PARTICLE_LIFETIME) {
+                particleData[slot] = -1;
+                particleCount--;
+                continue;
+            }
+            particleData[slot + 1] += particleData[slot + 3];
+            particleData[slot + 2] += particleData[slot + 4];
+            particleData[slot + 3] -= particleData[slot + 3] >> 2;
+            particleData[slot + 4] -= particleData[slot + 4] >> 2;
+        }
     }
 
     /**
@@ -213,6 +269,29 @@
         effectStep = -2;
         frameCount = 0;
         active = true;
+    }
+
+    /**
+     * Draws each live particle as a filled square centred on its whole-unit position. The side
+     * shrinks from 3 pixels to 1 and the colour steps through PARTICLE_COLORS as the particle ages.
+     */
+    public static void renderParticles(Graphics g) {
+        if (particleCount == 0) {
+            return;
+        }
+        g.setClip(0, 0, GameScreen2.screenWidth, GameScreen2.screenHeight);
+        int remaining = particleCount;
+        for (int slot = 0; remaining > 0 && slot < particleData.length; slot += PARTICLE_STRIDE) {
+            int age = particleData[slot];
+            if (age == -1)
+                continue;
+            remaining--;
+            // 3 pixels for ages 0 to 7, 2 for 8 to 14 and 1 at the last age
+            int size = 3 - age * 2 / (PARTICLE_LIFETIME - 1);
+            g.setColor(PARTICLE_COLORS[age * PARTICLE_COLORS.length / PARTICLE_LIFETIME]);
+            g.fillRect((particleData[slot + 1] >> 8) - (size >> 1),
+                    (particleData[slot + 2] >> 8) - (size >> 1), size, size);
+        }
     }
 
     public static void render(Graphics g) {
